When a single filter group finishes downloading or gets unlocked, the only way to update the folder strip is to refresh everything. That rebinds every tile. Each remote image is reloaded through Glide, so it can flash its placeholder, and every title colour and click listener is set again, just to flip one badge.

Callers need a lighter refresh that updates only the lock, rate or download badge, for one group or for all tiles. Images, titles and taps should stay as they are. The existing full refresh should keep working unchanged for when the groups themselves change.

Today the strip has a single refresh path. `notifyGroupsChanged` calls `notifyDataSetChanged` on the adapter, and every visible holder goes through the full `onBindViewHolder`. For an ordinary group that bind does several things:
- It hides the more button.
- It either starts a Glide load for an http or ONLINE image, with the small placeholder, or clears Glide and sets the local bitmap.
- It sets the title text and background, parsing the colour if one is given.
- It decides the badge.
- It installs a fresh `SingleClickListener`.

Only the badge step depends on download and unlock state, which is what changes after a download or an unlock.

The camera screen and the combined filter view both call `notifyGroupsChanged` on this strip, very probably right after a download or unlock completes, because that is what the method's comment advertises. In that situation the group objects and their order are unchanged. Only the answers from `FilterManager.hasGroupId` and `FilterUnlocker.hasFilterUnlock` differ. Redoing the image work for every tile is wasted, and for remote tiles it is visibly worse: the Glide request is restarted with a placeholder, so a strip of remote thumbnails can blink. A full data-set change also gives RecyclerView no stable item information, so it cannot animate anything.

RecyclerView already has the tool for this: item change notifications with a payload, and the three-argument `onBindViewHolder` that receives those payloads. My plan:
- Define a private payload object meaning "badge only".
- Move the badge decision out of the full bind into its own adapter method.
- Override the payload-aware bind so that, when the payload is present, it only reruns the badge decision for that position.

The badge code only touches `getIvRate` and `getIvDownload`, their visibility and the rate image. So running it alone leaves the image, title and click listener exactly as the last full bind left them.

I am adding two public entry points and leaving `notifyGroupsChanged` alone:
- One refreshes badges for every tile with `notifyItemRangeChanged(0, groupInfos.size(), payload)`.
- One refreshes the tiles of a single group id with `notifyItemChanged(i, payload)`.

I considered turning `notifyGroupsChanged` itself into a payload refresh, since that is the call sites' intent. I decided against it. That method is also the only refresh for cases where a group's fields may change beyond state. A downloaded group could plausibly switch its `resType` or `imageName`, and a badge-only rebind would then leave a stale image. The existing method keeps its full-rebind meaning, and callers can move to the lighter calls where they know only state changed.

For the single-group method I deliberately do not reuse `findGroupPosition`. That helper returns 0 when no group matches, which suits scrolling: an unknown id scrolls to the first tile. For a refresh, though, it would repaint the wrong tile. It also stops at the first match. Instead I walk `groupInfos` and notify every index whose `groupId` matches. An id that is not in the strip notifies nothing. The -200 "more" entry is rejected up front, because it has no badge.

To make those checks readable I am naming the -200 id as a private constant and using it in `addAllGroup` and in the branch of `onBindViewHolder` that binds the more tile. The value stays -200, so the existing comments that speak of the -200 entry remain true.

The payload-aware override has to respect RecyclerView's contract, under which an empty payload list means a full bind is required. RecyclerView sends an empty list when the holder was not bound for that position, when the item animator declines to reuse the holder, or after a full data-set change. So if the list is empty or does not contain my badge payload, the override delegates to the two-argument `onBindViewHolder`. Otherwise it looks up the group. If it is the more entry it does nothing, because `notifyItemRangeChanged` over the whole list also reaches the final -200 tile. For any other group it calls the badge method. Several badge payloads may be merged into one list before a bind; `contains` handles that the same way.

The badge method keeps the current logic exactly:
- It reads `downloaded` from `FilterManager.getInstance().hasGroupId(group.groupId)`.
- If downloaded, both badges are invisible.
- Otherwise, if `shouldShowRate` is true, the rate view is visible with the lock image when `isLocked` is true, or the rate image when it is not.
- Otherwise only the download badge is visible.

The `boolean downloaded` local leaves `onBindViewHolder`, because nothing else there uses it, and its comment moves with it into the new method. The full bind keeps the same visible result; it simply reaches the badge through the helper.

Here is an example. Say the strip holds groups with ids 3, 7 and 12, then the -200 entry. Group 7 sits at index 1, is recommended, has no unlock recorded, and is not downloaded, so it shows the lock badge. After the user unlocks and downloads it, a caller today invokes `notifyGroupsChanged`. All four holders rebind, the remote images of 3, 7 and 12 are requested again with placeholders, and index 1 ends up with both badges invisible. With the new per-group refresh for id 7, only index 1 receives `notifyItemChanged(1, payload)`. Its partial bind sees `hasGroupId(7)` true and hides both badges, and no Glide request starts for any tile.

A second example is an id the strip does not contain, say 99. The new per-group refresh loops over all four entries, finds no match and does nothing. By contrast, `scrollToGroup(99)` still goes to index 0 through `findGroupPosition`, as before. Calling the per-group refresh with -200 returns immediately. Calling the all-badges refresh on an empty strip, where `setGroupInfos` was given null and left `groupInfos` empty, also returns without notifying, so RecyclerView is never asked about a zero-length range.

Some things stay as they are:
- `setGroupInfos` keeps calling `notifyGroupsChanged`, because the list contents and size change there and only a full change is correct.
- Click listeners are not reinstalled on a partial bind. The listener captured at the last full bind holds the same `FilterGroup` object as `groupInfos` still holds at that position, so taps keep reporting the right group.
- No caller needs to change. Every current line still compiles and behaves identically, since no existing signature or behaviour changes.

The new code needs `java.util.List` for the payload parameter type. The payload-aware `onBindViewHolder` is part of `RecyclerView.Adapter`, a library the file already uses. I will also extend the comment on `notifyGroupsChanged` to point at the lighter calls, so that comment stays accurate about when each one is appropriate.

A test should pin down several things:
- After a per-group refresh, only the matching index is reported changed, and it carries the payload.
- Unknown ids and -200 produce no notification.
- A partial bind of an ordinary tile changes badge visibility as download and unlock state change, without touching the image view's drawable or the title.
- A partial bind of the more tile leaves its more button shown.
- An empty payload list still produces a full bind identical to today's.

@@ -35,9 +35,17 @@
 import com.velritia.photoselector.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CVFilterFolderScrollView extends FrameLayout {
     private final String tag = CVFilterFolderScrollView.class.getSimpleName();
+    /** Group id of the trailing "more" entry added by addAllGroup. */
+    private static final int MORE_GROUP_ID = -200;
+    /**
+     * Change payload asking the adapter to refresh only the lock, rate or download badge of a
+     * tile, leaving its image, title and click listener untouched.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Groups in display order; adapter positions index straight into this list, and once a
@@ -57,7 +65,7 @@
         // The group keeps its defaults apart from the id; the -200 branch of onBindViewHolder
         // reads only groupId, so no image or name is needed.
         FilterGroup group = new FilterGroup();
-        group.groupId = -200;
+        group.groupId = MORE_GROUP_ID;
         groupInfos.add(group);
     }
     /**
@@ -104,11 +112,39 @@
 
     /**
      * Rebinding re-reads download and unlock state, so calling this after a group is downloaded or
-     * unlocked updates the badges.
+     * unlocked updates the badges. Every tile is bound again, images included; when only download
+     * or unlock state changed, notifyGroupBadgesChanged or notifyGroupBadgeChanged is lighter.
      */
     public void notifyGroupsChanged(){
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads download and unlock state for every tile without reloading images, titles or click
+     * listeners. The groups themselves must be unchanged; use notifyGroupsChanged otherwise.
+     */
+    public void notifyGroupBadgesChanged(){
+        if (adapter == null || groupInfos.isEmpty()) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, groupInfos.size(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Re-reads download and unlock state for the tiles of one group only, for example right after
+     * that group is downloaded or unlocked. Every tile carrying the id is refreshed; ids that are
+     * not in the strip, and the -200 "more" entry, are ignored.
+     */
+    public void notifyGroupBadgeChanged(int groupId){
+        if (adapter == null || groupId == MORE_GROUP_ID) {
+            return;
+        }
+        for (int i = 0; i < groupInfos.size(); i++){
+            if (groupId == groupInfos.get(i).groupId){
+                adapter.notifyItemChanged(i, PAYLOAD_BADGE);
+            }
         }
     }
     public void scrollToGroup(int groupId)
@@ -179,6 +215,43 @@
                     .hasFilterUnlock(group.groupId);
         }
 
+        /**
+         * Shows the lock, rate or download badge of an ordinary group tile. Only the badge views
+         * are touched, so a badge-only rebind leaves image, title and click listener as they are.
+         */
+        private void bindBadge(@NonNull GroupViewHolder holder, FilterGroup group) {
+            // Download state drives the badge: a group FilterManager already holds shows no badge
+            // at all.
+            boolean downloaded = FilterManager.getInstance().hasGroupId(group.groupId);
+
+            // 아이콘 처리
+            if (downloaded) {
+                // 다운로드 완료 상태면 모두 숨김
+                holder.itemView.getIvRate().setVisibility(INVISIBLE);
+                holder.itemView.getIvDownload().setVisibility(INVISIBLE);
+            } else if (shouldShowRate(group, downloaded)) {
+                // 등급 아이콘 표시
+                holder.itemView.getIvRate()    .setVisibility(VISIBLE);
+                holder.itemView.getIvDownload().setVisibility(INVISIBLE);
+                // 잠금 여부에 따라 다른 아이콘
+                if (isLocked(group)) {
+                    // A locked group takes the lock image even when it also needs a rating,
+                    // since isLocked is checked first.
+                    holder.itemView.getIvRate()
+                            .setImageResource(R.mipmap.gr_lock);
+                } else {
+                    holder.itemView.getIvRate()
+                            .setImageResource(R.mipmap.gr_rate);
+                }
+            } else {
+                // 다운로드 아이콘
+                holder.itemView.getIvRate()    .setVisibility(INVISIBLE);
+                // Reached when the group is not downloaded, needs no pending rating and is not
+                // locked.
+                holder.itemView.getIvDownload().setVisibility(VISIBLE);
+            }
+        }
+
 
         @NonNull
         @Override
@@ -196,7 +269,7 @@
 
             // The -200 entry added by addAllGroup is bound as the more tile and opens the full
             // list through onAllClick.
-            if (group.groupId == -200) {
+            if (group.groupId == MORE_GROUP_ID) {
                 holder.itemView.showMoreButton();
                 holder.itemView.setOnClickListener(new SingleClickListener() {
                     @Override
@@ -209,9 +282,6 @@
             }
             else{
 
-                // Download state drives the badge below: a group FilterManager already holds shows
-                // no badge at all.
-                boolean downloaded = FilterManager.getInstance().hasGroupId(group.groupId);
                 holder.itemView.hideMoreButton();
                 // Remote images, either an http URL or an ONLINE resource, load through Glide with
                 // a small placeholder while fetching.
@@ -242,32 +312,7 @@
                     holder.itemView.getTitleView().setBackgroundColor(bg);
                 }
 
-                // 아이콘 처리
-                if (downloaded) {
-                    // 다운로드 완료 상태면 모두 숨김
-                    holder.itemView.getIvRate().setVisibility(INVISIBLE);
-                    holder.itemView.getIvDownload().setVisibility(INVISIBLE);
-                } else if (shouldShowRate(group, downloaded)) {
-                    // 등급 아이콘 표시
-                    holder.itemView.getIvRate()    .setVisibility(VISIBLE);
-                    holder.itemView.getIvDownload().setVisibility(INVISIBLE);
-                    // 잠금 여부에 따라 다른 아이콘
-                    if (isLocked(group)) {
-                        // A locked group takes the lock image even when it also needs a rating,
-                        // since isLocked is checked first.
-                        holder.itemView.getIvRate()
-                                .setImageResource(R.mipmap.gr_lock);
-                    } else {
-                        holder.itemView.getIvRate()
-                                .setImageResource(R.mipmap.gr_rate);
-                    }
-                } else {
-                    // 다운로드 아이콘
-                    holder.itemView.getIvRate()    .setVisibility(INVISIBLE);
-                    // Reached when the group is not downloaded, needs no pending rating and is not
-                    // locked.
-                    holder.itemView.getIvDownload().setVisibility(VISIBLE);
-                }
+                bindBadge(holder, group);
 
                 // The listener receives the group captured at bind time for this position.
                 holder.itemView.setOnClickListener(new SingleClickListener() {
@@ -283,6 +328,24 @@
 
         }
 
+        /**
+         * A badge payload refreshes only the badge of an ordinary tile and leaves the "more" tile
+         * alone; any other or empty payload list falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.isEmpty() || !payloads.contains(PAYLOAD_BADGE)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            FilterGroup group = groupInfos.get(position);
+            if (group.groupId != MORE_GROUP_ID) {
+                bindBadge(holder, group);
+            }
+        }
+
         @Override
         public int getItemCount()
         {
